The audio list always shows six identical rows whose text comes from the item layout, whatever audio the app actually has. A screen with real entries cannot display them. Let the screen supply its own rows, each with a title and a property text, and show exactly that many, including none. Supplying a new set should refresh the list. Screens that supply nothing must keep the six layout rows, and click callbacks must stay as they are. Only the first row should lack its divider, even when row views are reused during scrolling or after a refresh.

The adapter is a mock-up at present. Its header comment says that it serves a fixed set of six audio rows whose content comes entirely from the item layout, and getItemCount bears that out with a plain return 6. Binding wires clicks and the divider and nothing else, so every row reads the same and the screen has no way to say what should be in it.

The need is therefore for an input. The row holder already has a titleView and a propertyView, which are the two texts a row can carry, so those are the natural fields to accept. I add a small AudioItem value with a title and a property, and a setItems method that takes a list of them. The play image and the attention image are separate matters and I leave them alone.

I consider passing the data through a constructor, but audio lists are usually loaded after the screen is set up, and a constructor argument could not be replaced later. A setter also matches how the listener already arrives through setListener. Code that creates the adapter without arguments keeps compiling and working, which matters because such callers probably exist.

Two parallel lists of strings would avoid the new class, but they could differ in length and would then fail during binding. One object per row makes that mismatch impossible. I make AudioItem static so that a caller can build one without an adapter at hand, and its fields final so that a row cannot change without a refresh.

Screens that never supply anything have to stay as they are. I let the items field start as null and use that as the meaning of "nothing supplied yet". In that state getItemCount still returns 6 and binding does not touch the two texts, so the layout's own text stays. An empty list is different: it is a real answer, namely no audio, and it has to give zero rows and not fall back to six.

setItems copies the list it receives. If it kept the caller's own list, a later add or clear on that list would alter the count behind RecyclerView's back, which is a known way to get an inconsistency crash. With a copy the contents change only through setItems, which ends with notifyDataSetChanged. I accept a full refresh over finer notifications because the whole set is replaced and items have no identity to compare by. The method does not accept null; its comment says so and points to the empty list for clearing.

The divider needs care as well. Today binding sets it to GONE at position 0 and does nothing at any other position. A holder that was once bound as the first row and is then reused further down keeps its divider hidden. With six short rows this may seldom show, but lists of any length and full refreshes make reuse routine, so supporting real data without settling this would bring the flaw to the surface.

I set the visibility on every bind, GONE for position 0 and VISIBLE for the rest. That relies on the layout showing the divider by default, which is probably so, since hiding it for the first row would otherwise be pointless; it is worth a glance at the item layout. The same rule applies to the six layout rows, so a reused first row gets its divider back there too.

Take a list of three items titled "News", "Music" and "Stories". Under the present code there is nowhere to hand it over, and getItemCount gives 6. Under the new code getItemCount gives 3, and binding position 1 puts "Music" in titleView and that item's property in propertyView. For the divider, take a holder bound at 0 and later at 5: now it is GONE both times, while afterwards it goes from GONE to VISIBLE.

Reused text does not leak between rows. Once items are supplied, both texts are written on every bind, even when one of them is null, in which case TextView shows an empty string. There is also no way back from supplied items to the layout rows, so a holder carrying an old title never has to recover the layout's text.

The click callbacks keep their signatures and still receive the position captured at bind time. Because every row is bound again after setItems, that position is also the index into the list last supplied, which is what a screen needs to look up its entry. I do not add the item to OnAudioItemListener, since changing that interface's methods would break every class that implements it.

Tests should pin down the count first: 6 on a fresh adapter, 3 after three items, 0 after an empty list, and still 3 if the caller clears its own list afterwards. Binding tests should check both texts for a supplied row, that the layout text is untouched when nothing is supplied, and that one holder bound at 0 and then at another position ends with a visible divider. The header comment and the comment on the count both claim a fixed six, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed set of six audio rows whose content comes entirely from the item layout; binding
- * only wires click handling and the divider. Row clicks and attention button clicks are passed,
+ * Serves the audio rows given through setItems, each with a title and a property text. Until
+ * setItems is called, it serves six rows whose content comes entirely from the item layout.
+ * Binding also wires click handling and the divider. Row clicks and attention button clicks are passed,
  * with the row position, to the OnAudioItemListener set through setListener. While no listener is
  * set, clicks are ignored.
  */
@@ -17,12 +18,18 @@
 import com.belderen.privateboard.MyApplication;
 import com.belderen.privateboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 听APP列表内容适配器
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioListViewHolder> {
 
     private OnAudioItemListener listener;
+
+    // Null until setItems is called; an empty list means that there are no rows.
+    private List<AudioItem> items;
 
     @Override
     public AudioListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +43,13 @@
      */
     @Override
     public void onBindViewHolder(final AudioListViewHolder holder, final int position) {
+        // 设置标题和属性，未提供数据时保留布局中的内容
+        if (items != null) {
+            AudioItem item = items.get(position);
+            holder.titleView.setText(item.getTitle());
+            holder.propertyView.setText(item.getProperty());
+        }
+
         // 列表项点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +71,24 @@
             }
         });
 
-        // 隐藏第一行的分隔线
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        // 隐藏第一行的分隔线，其他行需恢复显示，因为行视图会被复用
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six and does not depend on any data.
-        return 6;
+        // Six layout rows are shown until setItems is called.
+        return items == null ? 6 : items.size();
+    }
+
+    /**
+     * Replaces all rows with the given ones and refreshes the list. The list is copied, so later
+     * changes to it have no effect until it is passed here again. It must not be null; pass an
+     * empty list to show no rows.
+     */
+    public void setItems(List<AudioItem> items) {
+        this.items = new ArrayList<AudioItem>(items);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAudioItemListener listener) {
@@ -82,6 +104,28 @@
         void onItemClick(View view, int position);
 
         void onAttentionClick(View view, int position);
+    }
+
+    /**
+     * The texts shown in one audio row.
+     */
+    public static class AudioItem {
+
+        private final String title;
+        private final String property;
+
+        public AudioItem(String title, String property) {
+            this.title = title;
+            this.property = property;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getProperty() {
+            return property;
+        }
     }
 
     public class AudioListViewHolder extends RecyclerView.ViewHolder {
